The product list in the bill screen always shows every product, so with a long catalogue the user has to scroll and expand rows to find one item. Users should be able to narrow the list by typing part of a product's name or code (ignoring case) and see only matching products. Rows should keep the number the product has in the full list. Tapping a row's checkbox must still open the popup for the right product. Clearing the text should bring the whole list back. The screen should call a `setFilter` method on the adapter with the typed text.

Today the adapter treats the group position as the index into `productArrayList` everywhere. `getGroupCount` returns the list size. `getGroupView` and `getChildView` fetch `productArrayList.get(groupPosition)`. The row label is built from `groupPosition+1`. The checkbox listener passes `groupPosition` to `Popup` together with the shared list. That one-to-one mapping is the reason there is no way to show a subset: every position-based call assumes the displayed rows are the list itself.

Filtering needs a separate notion of "displayed row" and "product index". I want to keep `productArrayList` as the very list the activity hands in. The activity constructs the adapter with `arrayListproduct` and probably keeps filling or changing that list and refreshing the adapter. If I copied it into a second list, those later changes would stop showing up. So instead of filtering into a new product list, I keep a list of integer positions into `productArrayList`, called `visiblePositions`, plus the current `filterText`.

To keep behaviour exactly as it is when nobody filters, an empty `filterText` means no mapping at all. In that case `getGroupCount` returns `productArrayList.size()` as now, and a small helper `productIndex(groupPosition)` returns `groupPosition` unchanged. So even if the caller grows the list without calling `notifyDataSetChanged`, the unfiltered adapter still sees the full size, as it does today. Only while a filter is set do the count and the lookups go through `visiblePositions`.

The positions have to be recomputed whenever the filter or the data changes. The natural hook is `notifyDataSetChanged`, which the activity most likely already calls after touching the list. I override it to rebuild `visiblePositions` and then call `super.notifyDataSetChanged()`, so observers are still told of the change exactly as before. `setFilter` only normalises the text and calls `notifyDataSetChanged`. That way there is one path that rebuilds and refreshes, and a refresh from the caller after adding or removing products filters the new data too.

Matching is a case-insensitive substring test on the product name (`getmName`) and code (`getmNAMECODE`). Those are the two things a user would type. Category, manufacturer and origin would match too broadly to be useful. Both the query and the values are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is also trimmed, so stray spaces from a search box don't empty the list. A `null` or blank argument becomes the empty string, which restores the full list. The file already treats the literal text "null" as "no value" for displayed fields, so `matchesFilter` refuses to match a field holding "null". Otherwise typing "nul" would match every product with a missing code. It also refuses Java `null`, which costs nothing here.

The row number is a small design choice. With a filter, `groupPosition+1` would renumber matches as 1, 2, 3, which hides which product in the full list this is. I use `index+1` instead, where `index` is the product's real position. With no filter `index == groupPosition`, so the label text is identical to today's.

The popup is the part that would break silently. `Popup` receives the whole `productArrayList` and a position, and probably uses that position to read or update the product in that list. Passing the displayed row position while filtered would open the popup for the wrong product. So the listener must capture the real `index`, declared `final` in `getGroupView` because the anonymous listener closes over it, and pass that. The comment above the popup creation says it gets "this group's position", which becomes untrue, so I reword it to say it gets the product's position in the shared list.

`getChildView` has the same issue: its product lookup must go through `productIndex(groupPosition)` so the expanded details belong to the filtered row. The comment there about `childPosition` being ignored stays true. `getGroup`, the ids and `hasStableIds` stay as they are. The list still works from positions alone, and those are now the displayed positions.

One alternative is implementing `Filterable` with an async `Filter`. That brings a background thread and publish step for what is a small in-memory scan, and it would make the popup index mapping harder to keep consistent. A synchronous rebuild in `notifyDataSetChanged` is simpler and fits the adapter's existing style.

Edge cases. If the caller shrinks the list while a filter is active and doesn't call `notifyDataSetChanged`, `visiblePositions` could hold stale indices. That is the same contract the adapter already has: without a refresh, the list view is out of date anyway. An empty match set gives a group count of 0 and an empty list, which is the expected "no results". Expanded state in the `ExpandableListView` is tracked by group position, so after filtering a previously expanded position may stay expanded on a different product. That is acceptable UI behaviour, and the screen can collapse groups if it wants.

Example: the list holds A with name "Honda Wave" and code "HW01", and B with name "Yamaha Sirius" and code "YS02". Today and after the change with no filter, there are two rows, "1. Honda Wave" and "2. Yamaha Sirius", and B's checkbox opens `Popup` with position 1. After `setFilter(" SIRIUS ")`, the filter becomes "sirius", `visiblePositions` is [1], `getGroupCount` returns 1, and the single row reads "2. Yamaha Sirius". Its child shows B's details, and its checkbox opens `Popup` with position 1, not 0. `setFilter("hw")` shows only A via its code. `setFilter("")` or `setFilter(null)` goes back to two rows.

A test should pin down a few things. The unfiltered count equals the list size. A filtered count and label use the original number. Matching ignores case and surrounding spaces and covers the code as well as the name. A field holding "null" never matches. The position given to `Popup` for a filtered row is the product's index in the full list. Calling `notifyDataSetChanged` after appending a matching product to the shared list makes it appear under the active filter.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class pullProuductAdapter extends BaseExpandableListAdapter {
     ArrayList<Product> productArrayList;
@@ -33,6 +34,10 @@
     ProccesserBill proccesserBill;
     Dialog dialog;
     int count = 1;
+    // Lowercased text the list is narrowed by; empty means every product is shown.
+    String filterText = "";
+    // Positions in productArrayList of the products matching filterText, in list order.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     public pullProuductAdapter(Activity _activity, ArrayList<Product> _productArrayList, String _idbill){
         this.activity = _activity;
         this.productArrayList = _productArrayList;
@@ -42,7 +47,10 @@
 
     @Override
     public int getGroupCount() {
-        return productArrayList.size();
+        if (filterText.isEmpty()){
+            return productArrayList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -96,9 +104,12 @@
         giatetx.setTypeface(mycutype2);
 
         final ImageButton btnadd = (ImageButton)v.findViewById(R.id.imgArrow);
-        final Product pr = productArrayList.get(groupPosition);
-
-        name.setText((groupPosition+1)+". "+pr.getmName());
+        // While a filter is active the row position differs from the product's place in the list,
+        // so the number and the popup use the product's position in the full list.
+        final int index = productIndex(groupPosition);
+        final Product pr = productArrayList.get(index);
+
+        name.setText((index+1)+". "+pr.getmName());
 
         // A price of the text "null" shows nothing; any other value must parse as a double, or
         // parseDouble throws NumberFormatException. For example, "1500000" shows as 1,500,000 with
@@ -120,9 +131,9 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap with the shared list and this group's position,
-                // and is anchored at the button.
-                Popup p = new Popup(activity,productArrayList,groupPosition);
+                // A new popup is built on each tap with the shared list and this product's position
+                // in that list, and is anchored at the button.
+                Popup p = new Popup(activity,productArrayList,index);
                 p.showDilogPoupUp(btnadd);
             }
         });
@@ -165,7 +176,7 @@
         nguonte.setTypeface(mycutype1);
 
         // childPosition is ignored, because the one child always shows the group's product.
-        Product pr = productArrayList.get(groupPosition);
+        Product pr = productArrayList.get(productIndex(groupPosition));
 
         String strloai = pr.getmCATAGORY();
         String strnsx = pr.getmMANUFACTURER();
@@ -215,4 +226,48 @@
         NumberFormat formatter = new DecimalFormat("###,###,###,###");
         return "" + formatter.format(number);
     }
+
+    /**
+     * Shows only the products whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that products added or removed by the caller are filtered too.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < productArrayList.size(); i++){
+            Product pr = productArrayList.get(i);
+            if (matchesFilter(pr.getmName()) || matchesFilter(pr.getmNAMECODE())){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        // A field holding the text "null" is shown empty, so it never matches.
+        if (value == null || value.equals("null")){
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int productIndex(int groupPosition) {
+        if (filterText.isEmpty()){
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition);
+    }
 }
